PickOneActivity is harder to follow than its small job deserves. Every tap goes through one shared handler that works out which view was touched, so views needed only during setup stay around as fields. The picker code also builds its labels and searches for the current pick in the same loop. We want each tap to lead plainly to its own action, and labels and highlighted position to be worked out separately. The screen itself need no longer act as a click listener. What users see, what gets sent and how the screen is launched must stay the same.

The awkwardness here is structural; nothing the user sees is wrong. The activity declares itself a View.OnClickListener, registers itself on both the value row and the confirm button, and then has onClick compare the incoming view with tv_confirm and cl_pick to recover which one was tapped. The registration already knew that answer and threw it away, so the handler has to rebuild it.

That choice leaks into the fields. cl_pick and tv_confirm are members because onClick needs something to compare against; otherwise they are only touched while initView sets them up. tv_name has even less reason to be a member, since it is found, given its text and never needed again. Of the four view fields, only tv_value has a real life after setup, because refreshValue writes to it whenever the pick changes.

The simplest cure is to give each view its own listener at the point where it is set up. The row calls showPickDialog, and the confirm button calls a method holding what is now the first branch of onClick. Once nothing compares views, the interface on the class, the View import and three of the four fields have no purpose left and can go.

I considered keeping onClick and merely moving the confirm branch into a helper. That would shorten the method, but the identity checks and the fields that feed them would remain, and those are the part that makes a reader jump between initView and onClick. A switch on view ids would be the same dispatch in another spelling. Lambdas fit, because the existing picker callback already captures the pickList local without marking it final, so the module evidently compiles at a Java 8 language level.

Dropping the interface is the one change that could in principle be noticed from outside, since the activity would stop being usable as a click listener. The sync control list opens this screen through the static start method and the ParamType.SET_ON_OFF constant, and neither of those is affected. What still has to be checked is that the base activity does not itself expect an onClick method and that the layout does not name one in an attribute. Both are unlikely, given that the class adds the interface explicitly and registers its listeners in code.

With the dispatch gone, initView can be arranged by view instead of by kind of call. At present all lookups come first, then a background, the name, the title, the value, both listeners and finally another background, so the confirm button's setup is spread over two spots. I want each view found, styled and wired in one short group. The order matters in just one respect: tv_value has to be assigned before refreshValue runs, because refreshValue writes to that field. The remaining calls act on separate views, so regrouping them changes nothing on screen.

The confirm logic itself keeps its meaning, but reads better with the invalid case handled first. If isAvailable is false, the same please_input_correct_parameter toast appears and the method returns. Otherwise the serials are read from the view model and handed to SetDevicesValueDialog with the same arguments as today. It is important that getDevices is still called at the moment of the tap and not captured earlier, when the listener is registered, because the device read may not have finished by then. The existing comment about that timing stays true and moves along with the call.

The second tangle is in showPickDialog. One loop fills the label array and also tracks which index equals the current pick, fetching the selected item up to twice per pass. Two unrelated results come out of it, and a comment has to explain both. I would rather have one small method that turns the list into names and another that answers which position to highlight, leaving showPickDialog to open the dialog and store the choice.

The position lookup looks like a plain indexOf, but that would quietly change a corner case. The present loop never breaks, so if two items equal the current pick, the later one wins. For a three-item list whose first and third items both equal the pick, the loop ends with 2, while indexOf would give 0. lastIndexOf gives 2 as well, so that is the one to use. Duplicates in a choice list are probably rare, but a tidy-up should not be where that behaviour shifts.

The other cases come out the same. With a two-item on/off list and the second item picked, the loop leaves select at 1, and lastIndexOf returns 1, which Math.max against 0 leaves alone. If the pick equals none of the items, select keeps its starting 0 today, and lastIndexOf returns -1, which Math.max raises to 0. An empty list yields an empty label array and index 0 both before and after.

A null pick needs a deliberate decision. The loop guards against it and falls back to 0, and most lists would answer -1 for a null search, so the guard could seem redundant. Some list implementations reject null lookups with an exception, though, and the concrete type here is decided by whoever builds the model. An explicit early return of 0 costs three lines and keeps the existing result whatever list arrives. The equality direction also holds, since a list search for a non-null object is specified in terms of that object's equals against each element.

I am leaving the picker's selection callback as an anonymous class. Its type is declared in PickerDialog, and nothing around the call tells me it is an interface with a single abstract method, so turning it into a lambda would rest on a guess. It still captures the same pickList from which the labels are built, so the position it receives keeps pointing at the item the user saw.

One comment would become false and has to follow the code: the note on pickOneModel names onClick as a reader of the current pick. It should name the confirm method and the position lookup instead, alongside refreshValue, with showPickDialog still the writer. The description of the fallback highlight belongs with the lookup, including its on/off example, so the rule sits beside the code that enforces it.

For tests, I would pin the two behaviours most easily lost. On the screen, tapping the row should open the picker and tapping confirm should either open the value dialog with the model's type and value or show the toast when the model is not available. For the highlighted position, the cases worth fixing are a match at the second of two items giving 1, no match giving 0, a null pick giving 0, and a repeated item giving its last position. That last case is the one a future reader might otherwise simplify away.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +31,7 @@
 
 import java.util.List;
 
-public class PickOneActivity extends BaseActivityV2 implements View.OnClickListener {
+public class PickOneActivity extends BaseActivityV2 {
 
     private static final String KEY_DATALOGGER_SN = "key_datalogger_sn";
     private static final String KEY_PICK_ONE_MODEL = "key_pick_one_model";
@@ -45,14 +44,11 @@
         public static final String SET_ON_OFF = "tlx_on_off";
     }
 
-    private TextView tv_name;
     private TextView tv_value;
-    private TextView tv_confirm;
-
-    private ConstraintLayout cl_pick;
     private String dataloggerSn = "";
     /**
-     * Holds the current pick. refreshValue and onClick read it, and showPickDialog writes it.
+     * Holds the current pick. refreshValue, confirmPick and getSelectIndex read it, and
+     * showPickDialog writes it.
      */
     private PickOneViewHolder.PickOneModel pickOneModel;
 
@@ -96,60 +92,41 @@
     protected void initView() {
         super.initView();
 
-        tv_name = findViewById(R.id.tv_name);
-        tv_value = findViewById(R.id.tv_value);
-        tv_confirm = findViewById(R.id.tv_confirm);
-        cl_pick = findViewById(R.id.cl_pick);
-
-        cl_pick.setBackground(ViewUtils.createStrokeShape(this, getResources().getColor(R.color.color_EDEEF0), 1, 4));
+        setTitleText(pickOneModel.getParamItemName());
+        TextView tv_name = findViewById(R.id.tv_name);
         tv_name.setText(pickOneModel.getParamItemName());
 
-
-        setTitleText(pickOneModel.getParamItemName());
         // Shows the preselected choice's text before any picker is opened.
+        tv_value = findViewById(R.id.tv_value);
         refreshValue();
 
-        cl_pick.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
+        ConstraintLayout cl_pick = findViewById(R.id.cl_pick);
+        cl_pick.setBackground(ViewUtils.createStrokeShape(this, getResources().getColor(R.color.color_EDEEF0), 1, 4));
+        cl_pick.setOnClickListener(v -> showPickDialog());
+
+        TextView tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setBackground(ViewUtils.createShape(this, getResources().getColor(R.color.color_378FFA), 20));
+        tv_confirm.setOnClickListener(v -> confirmPick());
     }
 
     private void refreshValue() {
         tv_value.setText(pickOneModel.getSelectText());
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == tv_confirm) {
-            if (pickOneModel.isAvailable()) {
-                // Uses whatever device list the view model holds at the moment of the tap, so the
-                // read started in initData is expected to have finished by then.
-                List<String> sns = modMidTL3XHSyncControlViewModel.getDevices();
-                SetDevicesValueDialog.show(getSupportFragmentManager(), dataloggerSn, pickOneModel.getParamItemName(), pickOneModel.getParamType(), pickOneModel.getValue(), sns.toArray(new String[0]));
-            } else {
-                T.toast(getString(R.string.please_input_correct_parameter));
-            }
-        } else if (v == cl_pick) {
-            showPickDialog();
+    private void confirmPick() {
+        if (!pickOneModel.isAvailable()) {
+            T.toast(getString(R.string.please_input_correct_parameter));
+            return;
         }
+        // Uses whatever device list the view model holds at the moment of the tap, so the
+        // read started in initData is expected to have finished by then.
+        List<String> sns = modMidTL3XHSyncControlViewModel.getDevices();
+        SetDevicesValueDialog.show(getSupportFragmentManager(), dataloggerSn, pickOneModel.getParamItemName(), pickOneModel.getParamType(), pickOneModel.getValue(), sns.toArray(new String[0]));
     }
 
     private void showPickDialog() {
         List<PickOneViewHolder.PickOneModel.PickItem> pickList = pickOneModel.getPickList();
-        // Builds the picker labels and finds the index of the current pick. If no item equals it,
-        // index 0 is highlighted; for example, with "all close" picked from the two-item on/off
-        // list, select becomes 1.
-        String[] mStr = new String[pickList.size()];
-        int select = 0;
-        for (int i = 0; i < pickList.size(); i++) {
-            PickOneViewHolder.PickOneModel.PickItem item = pickList.get(i);
-            mStr[i] = item.getName();
-            if (pickOneModel.getSelectPick() != null && pickOneModel.getSelectPick().equals(item)) {
-                select = i;
-            }
-        }
-
-        PickerDialog.show(getSupportFragmentManager(), pickOneModel.getParamItemName(), mStr, select, new PickerDialog.OnSelectItemListener() {
+        PickerDialog.show(getSupportFragmentManager(), pickOneModel.getParamItemName(), getPickNames(pickList), getSelectIndex(pickList), new PickerDialog.OnSelectItemListener() {
             @Override
             public void onSelect(@NonNull String mStr, int position) {
                 // position indexes pickList, the same list the labels came from, so the label
@@ -160,6 +137,27 @@
         });
     }
 
+    private String[] getPickNames(List<PickOneViewHolder.PickOneModel.PickItem> pickList) {
+        String[] names = new String[pickList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pickList.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Finds the index of the current pick. If no item equals it, index 0 is highlighted; for
+     * example, with "all close" picked from the two-item on/off list, the result is 1.
+     */
+    private int getSelectIndex(List<PickOneViewHolder.PickOneModel.PickItem> pickList) {
+        PickOneViewHolder.PickOneModel.PickItem selectPick = pickOneModel.getSelectPick();
+        if (selectPick == null) {
+            return 0;
+        }
+        // If several items equal the pick, the last one counts.
+        return Math.max(pickList.lastIndexOf(selectPick), 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pick_one;
